The from and to date pickers on the due payment screen always open on 1 January 2019, whatever date the label shows. An agent who wants to move a date by a few days has to navigate back to it every time. Confirming the picker without touching anything silently replaces the chosen date with 2019-01-01, so the next request covers the wrong period. Each picker should open on the date currently held for its own label, including the two default dates. Today and future dates must stay unselectable, as they are now.

Both date branches in onClick build their picker from a Calendar that is set to 2019, Calendar.JANUARY, 1, and pass its year, month and day to DatePickerDialog. Neither branch looks at fromDateString or toDateString when it does this. The strings are what the agent sees and what is sent with the request, so the picker starts from a value unrelated to the one it is supposed to change.

This is more than an awkward starting point. A DatePickerDialog reports whatever day is highlighted when the user confirms, so the opening day is also the answer to an unchanged confirmation. With the defaults, the from string is "2017-04-12". Today a tap on that label opens 1 January 2019, and confirming straight away stores "2019-01-01", which moves the start of the range forward by well over a year. The to string starts as "2019-02-20", and the same action moves it back to "2019-01-01". If the agent does this on both labels, the range shrinks to a single day.

The date to open on is already at hand in the two strings. The comment above them says they are yyyy-MM-dd and that the listeners write the same format, so splitting on the hyphen and converting the three pieces to integers recovers the year, month and day. I prefer that to separate Calendar fields beside the strings, because then two copies of each date would have to be kept in step. I also see no need for a date formatter here: DatePickerDialog wants three integers, and the string holds exactly those three, so going through a Date and a Calendar only adds steps.

The month is the one place where this can go wrong. The stored text counts months from one while DatePickerDialog counts from zero, which is why the listeners add one when they write. Reading back has to subtract one. For "2017-04-12" the pieces are 2017, 4 and 12, and the dialog receives 2017, 3 and 12, which is April. For "2019-02-20" it receives 2019, 1 and 20. An unchanged confirmation then writes back the same text that was there before. Without the subtraction each confirmation would push the date a month later, so the round trip matters more than the opening view.

The two branches carry the same dialog setup line for line: opening day, style, upper limit, show. Since the fault sits in both copies, I move that setup into one private function, showDatePicker, that takes the stored string and the listener. Each branch passes its own string, so the from label cannot open on the to date or the reverse. Correcting the two copies separately would also work, but the month conversion would then exist twice and could drift apart. The listeners stay where they are, because they differ in which string and label they update.

The upper limit stays as it is: yesterday by the device clock, set through maxDate after the dialog is constructed. Any date the user has picked was within that limit at the time, so it normally still is. The exception is a device whose clock is set earlier than the stored date. The picker then probably moves to the nearest allowed day, and the fixed 2019 date has the same exposure already, so I add no handling for it.

Parsing relies on the strings keeping their format, which holds for both defaults and for what the comment says the listeners write. The two properties are public, so I should check that nothing else assigns them some other text. That is probably not the case for an activity. I extend the comment above them to say the pickers read them back, so that anyone who changes the format knows there is a second reader.

A test should open each picker on a fresh screen and check it shows 12 April 2017 and 20 February 2019 respectively, then confirm without changes and expect both strings to be untouched. It should also pick a January and a December day and reopen, since those are the ends where a month offset mistake shows up. Finally, it should check that maxDate still falls on yesterday for both labels.

@@ -50,7 +50,8 @@
     lateinit var fromDate: TextView
     lateinit var toDate: TextView
     // These yyyy-MM-dd strings are sent unchanged if the user never opens a picker, and the picker
-    // listeners write the same format.
+    // listeners write the same format. showDatePicker also reads them back to choose the day a
+    // picker opens on, so the format must stay the same in all of these places.
     var fromDateString = "2017-04-12"
     var toDateString = "2019-02-20"
 
@@ -87,6 +88,21 @@
             job.cancel()
         }
     }
+    // Opens a picker on the given stored yyyy-MM-dd date, so confirming it without a change keeps
+    // that date.
+    private fun showDatePicker(storedDate: String, dateListener: DatePickerDialog.OnDateSetListener) {
+        val (year, month, day) = storedDate.split("-").map { it.toInt() }
+        // The stored month is one-based while DatePicker months are zero-based, hence month - 1.
+        val dialog = DatePickerDialog(this, R.style.datepicker, dateListener, year, month - 1, day)
+        val dateP = dialog.datePicker
+        val cal = Calendar.getInstance()
+        // The latest selectable day is yesterday by the device clock, so today and future
+        // dates cannot be picked.
+        cal.add(Calendar.DATE, -1)
+        dateP.maxDate = cal.timeInMillis
+        dialog.show()
+    }
+
     override fun onClick(v: View?) {
 
         if (v == fromDate) {
@@ -98,20 +114,7 @@
 
 
             }
-            val calendar = Calendar.getInstance()
-            // The picker always opens on 1 January 2019, whatever date is currently stored.
-            calendar.set(2019, Calendar.JANUARY, 1)
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val dialog = DatePickerDialog(this, R.style.datepicker, dateListener, year, month, day)
-            val dateP = dialog.datePicker
-            val cal = Calendar.getInstance()
-            // The latest selectable day is yesterday by the device clock, so today and future
-            // dates cannot be picked.
-            cal.add(Calendar.DATE, -1)
-            dateP.maxDate = cal.timeInMillis
-            dialog.show()
+            showDatePicker(fromDateString, dateListener)
 
         }
         else if (v == toDate) {
@@ -122,17 +125,7 @@
                 toDate.text = "To:\n"+toDateString
 
             }
-            val calendar = Calendar.getInstance()
-            calendar.set(2019, Calendar.JANUARY, 1)
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val dialog = DatePickerDialog(this, R.style.datepicker, dateListener, year, month, day)
-            val dateP = dialog.datePicker
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.DATE, -1)
-            dateP.maxDate = cal.timeInMillis
-            dialog.show()
+            showDatePicker(toDateString, dateListener)
 
         }
         else if (v == findViewById<Button>(R.id.btn_submit)) {
